When `writeMap` fails part way, the caller is never told, and the map that was stored before is already gone, so the next `readMap` quietly gives an empty one. Download metadata is kept this way, so a full disk can make a finished file look unfinished. Callers should be able to learn from the call whether the map was saved, and a failed or interrupted save should leave the earlier contents readable. Existing calls must keep compiling, and the stored format stays as it is. A short-lived extra file beside the target, and saves running one at a time, are acceptable.

`writeMap` opens a `FileOutputStream` directly on the target, and opening it truncates the file before a single byte of the new map exists. Everything after that point can fail: the disk can be full, or the process can be killed in the middle. The catch block takes any `Throwable` and the method returns normally with no result, so a save that worked and a save that destroyed the old data look the same from outside.

The loss then stays hidden on the reading side, because `readMap` answers a read error with a new empty map. As far as I know the program, the downloader stores response headers in a file with a `.casMeta` ending, and the promo file cache reads the `Complete` key back and compares it with "1". An empty map therefore does not look like an error there; it looks like a download that never finished, which probably costs a second download.

Take a file that holds `Complete` = "1" and a call that saves `Complete` = "1" plus a second header while the disk is full. Under the present lines the target is truncated, the write throws, the exception is swallowed, and the next `readMap` gives an empty map, so `Complete` is null. Under the new lines the failure hits the pending file instead, that file is deleted, the call returns false, and `readMap` still gives the old map with `Complete` = "1".

A Boolean result is the smallest thing that tells the caller what happened. Letting the exception out would be more detailed, but today every write failure is caught, and Java callers that use the call as a bare statement would suddenly have to survive an `IOException`. With a Boolean those statements compile as before and simply ignore the value. I keep the catch block as it stands for the same reason.

Returning false alone is not enough, though, because by the time the caller hears about the failure the old map would already be lost. So I write the new map to a sibling file whose path is the target's path plus a suffix, and rename it over the target only once the stream is closed. Closing comes first on purpose: `ObjectOutputStream` buffers, so for a small map the disk error may only appear at close, and `use` passes that on to the catch. On Android, `renameTo` within one directory replaces an existing target in one step, so a reader finds either the old map or the new one. Copying the old file aside and restoring it on failure would also work, but it needs a second recovery path and does nothing for a process that dies before the restore.

The fixed sibling name means two saves of the same target would share one pending file. One thread could rename it while the other is still writing, and the second would then report false although its bytes had landed in the target. I mark `writeMap` as `@Synchronized` to rule that out. It also makes saves of unrelated files wait for each other, which I accept because these maps are small. A random temporary name would avoid the lock, but every killed process could then leave another stray file, whereas a fixed name is overwritten by the next save.

The empty map needs its own answer. It is not written; the file is deleted, and `delete()` returns false both when deletion fails and when there was nothing to delete. Saving an empty map to a path with no file is a success, since `readMap` gives an empty map afterwards, so the result is `file.delete() || !file.exists()`. For a missing file that is false or true, hence true; for a file that cannot be removed it is false and the old contents remain. This branch also removes any pending file left by an interrupted save.

`readMap` keeps its behaviour and never looks at the pending file. A leftover means the save did not finish, so the target is still the last complete map. I only say so in its comment, since someone might otherwise be tempted to recover from the leftover. The serialized form is untouched, so files already on devices load as before.

There are limits. I do not force the data to disk before the rename, so a sudden power loss can still cost the newest save; adding a sync would slow every call for a case the request does not raise. The directory must now allow creating a file, not just rewriting one, which should hold for a cache directory. It still has to be checked whether any cleanup code lists that directory and would stumble over the extra name.

A test should pin down that a successful save returns true, that `readMap` gives the same entries, and that no pending file remains. It should create a directory at the pending path so the write cannot start, then expect false and the earlier map intact. Saving an empty map should return true both with and without an existing file, and leave nothing behind.

@@ -4,7 +4,8 @@
  * VersionSource and records which one wins. get and getInstance return a different object for each
  * mode. wrapComponents rewrites the component list of a registrar. Most of the scale methods
  * return fixed values or throw. The companion checks for the main thread and saves or loads a
- * string map as a serialized file.
+ * string map as a serialized file. A save reports whether it worked, and one that fails leaves the
+ * stored map as it was.
  */
 package app.core
 
@@ -177,13 +178,20 @@
         @JvmField
         var instance: ModeProvider? = null
 
+        /**
+         * Added to a map file's path to name the sibling that writeMap fills before it replaces the
+         * map file.
+         */
+        private const val PENDING_SUFFIX = ".pending"
+
         @JvmStatic
         fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
         @JvmStatic
         fun readMap(file: File): HashMap<String, String?> {
             // A missing file, a read error or an object of the wrong type all give a new empty
-            // map; the generic types inside the map are not checked.
+            // map; the generic types inside the map are not checked. A pending file is never read:
+            // its save did not finish, so the file itself still holds the last complete map.
             if (file.exists()) {
                 try {
                     return ObjectInputStream(FileInputStream(file)).use {
@@ -196,22 +204,43 @@
             return HashMap()
         }
 
+        /**
+         * Returns true when the map was saved. After false the file still holds what it held before
+         * the call. Saves run one at a time, because two saves of the same file would share one
+         * pending file.
+         */
         @JvmStatic
-        fun writeMap(file: File, map: HashMap<String, String?>) {
+        @Synchronized
+        fun writeMap(file: File, map: HashMap<String, String?>): Boolean {
+            val pending = pendingFile(file)
             // An empty map is not written: the file is removed, so readMap returns an empty map.
             if (map.isEmpty()) {
-                file.delete()
-                return
+                // An interrupted save may have left its pending file behind.
+                pending.delete()
+                // delete also gives false when there was no file, and that counts as saved.
+                return file.delete() || !file.exists()
             }
             try {
-                // Replaces the file's contents; any write failure is caught and the method returns
-                // normally.
-                ObjectOutputStream(FileOutputStream(file)).use {
+                // The new map goes to the pending file first, so a write that fails or is cut
+                // short never touches the stored one.
+                ObjectOutputStream(FileOutputStream(pending)).use {
                     it.writeObject(map)
+                }
+                // The stream is closed by now, so an error while closing has already been caught
+                // as a failed save.
+                if (pending.renameTo(file)) {
+                    return true
                 }
             } catch (th: Throwable) {
                 PromoUtils.mediator
             }
-        }
+            pending.delete()
+            return false
+        }
+
+        /**
+         * The pending file sits in the same directory, so that it can be renamed over the map file.
+         */
+        private fun pendingFile(file: File): File = File(file.path + PENDING_SUFFIX)
     }
 }
